A delayed search scheduled by typing can still fire after it is no longer wanted: when the field has been cut to one character, or when another search has already started for the same text. Neither case should trigger a late lookup, since it wastes requests and can replace results unexpectedly.

In afterTextChanged the only removeCallbacks call sits inside the branch for two or more characters, next to the postDelayed that follows it. A keystroke that leaves the field shorter than that never reaches it, so a search posted by an earlier keystroke stays queued. The comment there promises that one character does not search, but that holds only when nothing was already waiting. The runnable is posted without any text of its own, so it presumably looks up whatever the field holds when it fires.

Take "Par" typed quickly and then cut to "P" 200 ms after the last letter. Today the length check fails, nothing is cancelled, and the queued search runs 300 ms later against "P". With the cancellation moved ahead of the length check, that change drops the queued search and posts nothing. Going from "Par" to "Pari" behaves as before: the old search is cancelled and one new search is posted for 500 ms later. An empty or null text also cancels now.

The second gap is in search itself. A search started at once, probably from the keyboard action or a title tap, leaves the queued one alone. If "Par" is submitted 200 ms after the last letter, the queued search still fires 300 ms later. If the first result is back by then, the same keyword is probably requested again. Cancelling just before isRequesting becomes true closes this for every way into search. I prefer that to repeating the cancellation at each caller, where a new one could forget it.

I place it after the two early returns rather than at the top of the method, because a call that starts no request should not throw away a queued one that still might. When the queued search is itself the caller, it has already left the queue and the removal does nothing. Tests should pin down three cases: shrinking to one character within the delay launches nothing, an immediate search is not followed by a delayed one, and continued typing still gives a single search.

@@ -221,11 +221,14 @@
             getAdapter().clear();
         }
 
-        // One character neither searches nor clears. From two characters on, each keystroke
-        // cancels the pending search and posts it again, so typing "Par" quickly gives a single
-        // search 500 ms after the last letter.
+        // Any change to the text makes the pending search stale, so it is cancelled whatever the
+        // new length is; cutting "Par" down to "P" within 500 ms leaves no search behind.
+        handler.removeCallbacks(searchRunnable);
+
+        // One character neither searches nor clears. From two characters on, each keystroke posts
+        // the search again, so typing "Par" quickly gives a single search 500 ms after the last
+        // letter.
         if (s != null && s.length() >= 2) {
-            handler.removeCallbacks(searchRunnable);
             handler.postDelayed(searchRunnable, 500); // 500ms debounce
         }
     }
@@ -250,6 +253,11 @@
             }
             return;
         }
+
+        // This request covers the text that a pending delayed search was waiting to look up, so
+        // that search is cancelled. The early returns above leave it queued, since they start no
+        // request.
+        handler.removeCallbacks(searchRunnable);
 
         // Set before launch so that a second call arriving before the result is skipped by the
         // check above.
